The author's course list handles failures badly. If the first load fails, for example with no network or an expired session, it shows the empty view with no message. Because of that, a session-expired reply never opens the login screen. After a failed scroll load, the "loading" footer stays on screen. There is also no way to try again without leaving the screen, and coming back from the login screen does not refresh the list.

Wanted:
- Every failure is reported the same way, whether or not courses are already listed.
- The footer always goes away when a request ends.
- Tapping the empty view reloads the list.
- Returning from the login screen reloads the list.

Today the list's outcome handling sits in onPostExecute, behind one gate: `courses.size() > 0 || (s_courses != null && s_courses.size() > 0)`. Only inside that gate does the code look at errorCode. There, 9000 appends and shows the list, 2000 opens ActivityLogin, and anything else shows errorMessage or "请检查网络". The else side of the gate just shows the empty view `v` and hides `lv_course`. The comments on both branches say this openly: error messages and the login redirect only happen when there is something to show.

That gate is the cause of most of the trouble. Take a first load with the network down. doInBackground throws before `s_courses` is created, so errorCode stays 0, `s_courses` is null and `courses` is empty. The old code shows the empty view and says nothing, so the user cannot tell "you have no courses" apart from "the request failed". A reply with errorCode 2000 on the first load may carry an empty results array. That lands in the same silent branch, so the login screen the 2000 handling exists for never opens on the one load where it matters most.

The footer has a separate problem. onPreExecute attaches `list_bottom`, makes it visible and sets isLoading. In onPostExecute, only the 9000 branch hides and detaches it again and clears isfoot. Suppose five courses are listed and a scroll load times out. The old code shows "请检查网络" and resets isLoading, but the footer stays visible under the last item, looking like a load still in progress. Nothing is actually running.

Finally, there is no way back from an empty screen. bindData is the only place that starts a first-page request, and it runs once from onCreate. It also reads userId only once. So a user who gets "请先登录!", or who is sent to ActivityLogin by a 2000 reply, returns to a screen that never refreshes. The same goes for a failed first load with no rows to scroll.

I want to restructure onPostExecute around errorCode first and visibility second. The early return for "everything already loaded" stays as it is. Then errorCode 9000 increments pageIndex, clears `courses` when mFlag is set and appends `s_courses`. I add a null check on `s_courses` for safety, although it is always assigned before errorCode is parsed. The adapter is built or notified exactly as before. Code 2000 opens the login screen, now also in the empty case. Any other code shows the message, also in the empty case.

After the errorCode branches, one visibility decision follows. If `courses` is non-empty the list is shown, otherwise the empty view. Then the footer is hidden and detached and isfoot is cleared on every path, followed by `isLoading = false`. I keep the footer removal after the adapter is set rather than before it. The first `addFooterView` happens before `setAdapter`, and keeping that order means the adapter is still wrapped for the footer on older platform versions. A failed reload with mFlag true does not clear `courses`, so the rows already shown stay on screen next to the error message. That seems better than wiping them.

One small difference: the adapter is now created on the first 9000 reply even when it has no rows. Before, that case skipped adapter creation and went to the empty branch. Setting an adapter over an empty list is harmless, since the list is hidden behind the empty view anyway. Later appends then only need notifyDataSetChanged.

For retrying, the code already suggests a few paths. One is to reuse the scroll listener, but that needs rows to scroll, which is exactly what a failed first load lacks. Another is to put a tap handler on the footer, but the footer is now always removed when a request ends. The empty view is what the user sees in every failed-first-load case, so making it tappable is the natural choice. I move the start logic out of bindData into a private reload method used by bindData, the empty-view click and the login return. This keeps one place that decides how a first page is requested.

That method returns early when isLoading is set, so a tap cannot start a second task while one runs. It reads userId from the preferences again, because the user may have logged in meanwhile. With a stored user it resets pageIndex and maxPageIndex to 0 and executes `AsyncSelectCourse(true)`. The reset is necessary. Without it, a reload after a few successful pages would ask for the next page rather than the first. If the old total had been covered, onPreExecute and doInBackground would treat the reload as "all loaded" and do nothing. With maxPageIndex at 0, the "all loaded" checks are off until the reply arrives, and onPreExecute attaches the footer and sets isLoading as usual. Without a user, the method shows "请先登录!" as before. It also now shows the empty view and hides the list, so the tap target is on screen.

For the login return I override onRestart instead of reloading on every resume. The adapter's rows probably open other screens, and refetching every time the user comes back from one of those would throw away scroll position for nothing. So the 2000 branch sets a new `loginRequested` flag just before calling openActivity. onRestart clears the flag and reloads only when it was set. onRestart is not called on first creation, so the initial load still comes only from bindData. The override calls super.onRestart first in case the base activity does something there.

Comments have to follow. The file header now mentions the empty view for a missing user, the tap to reload and the reload after login. The pageIndex and pageSize javadocs say both numbers are reset to 0 when the first page is loaded again. The userId javadoc says it is re-read before every reload. The two onPostExecute comments that describe errors being limited to the data case are now false and are replaced. The comment in doInBackground about nothing being reset on an exception stays true: onPostExecute still sees whatever errorCode and `s_courses` hold, and it now reports that state even when the list is empty.

Some values should stay exactly as they are. pageSize 5, the literal 5 in the "all loaded" checks, the posted parameters and the URL are all untouched, since the server depends on them. The messages "请检查网络" and "请先登录!" keep their text. isLoading still guards the scroll listener the same way.

Two examples show the difference. First, a first load with no network: errorCode 0, `s_courses` null, `courses` empty. Today that gives a silent empty view with the footer still attached and isfoot true. With the new lines, "请检查网络" appears, the empty view shows, the footer is detached and isfoot is false. A tap sends pageIndex 0 again. Second, five courses are listed (pageIndex 1, maxPageIndex 12) and a scroll load fails. Today the message shows but the footer stays visible. With the new lines, the message shows, the five rows remain, and the footer goes away. pageIndex is not incremented, so the next scroll asks for the same page again.

Tests should cover the following:
- A failed first load shows the message and the empty view.
- A 2000 reply with an empty result still opens the login screen and sets the flag, and onRestart then issues exactly one first-page request with pageIndex 0.
- A tap while isLoading is true starts nothing.
- A failed scroll load leaves `courses` unchanged and isfoot false.
- A reload after several pages clears and replaces the rows instead of appending to them.

@@ -1,11 +1,14 @@
 /*
  * Lists the courses written by the logged-in user in a paged ListView, five per request, or shows
  * an empty view when there are none. bindData reads userId from the SanBox preferences, and only a
- * non-zero id starts the first AsyncSelectCourse; otherwise a login prompt is shown. Each task
- * posts pageIndex, pageSize and authorId off the UI thread, parses the reply into ModelCourse
- * objects and appends them on the UI thread to the courses list behind one AdapterCourse.
- * MyScrollListener starts later pages near the end of the list. The shared fields pageIndex,
- * maxPageIndex, isfoot and isLoading carry paging state between tasks.
+ * non-zero id starts the first AsyncSelectCourse; otherwise a login prompt and the empty view are
+ * shown. Each task posts pageIndex, pageSize and authorId off the UI thread, parses the reply into
+ * ModelCourse objects and appends them on the UI thread to the courses list behind one
+ * AdapterCourse. Failures are reported whether or not courses are already listed, and the loading
+ * footer is removed when every request ends. MyScrollListener starts later pages near the end of
+ * the list; tapping the empty view reloads the first page, and so does returning from the login
+ * screen opened for errorCode 2000. The shared fields pageIndex, maxPageIndex, isfoot and isLoading
+ * carry paging state between tasks.
  */
 package com.zalrozo.app.activity;
 
@@ -74,12 +77,14 @@
 	private boolean isfoot = false;
 	/**
 	 * Page number sent next; replaced by the server's pageIndex in each reply and incremented
-	 * after a successful load, so a reply of 0 leads to a request for page 1.
+	 * after a successful load, so a reply of 0 leads to a request for page 1. It is reset to 0
+	 * whenever the first page is loaded again.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * With pageIndex and the total count in maxPageIndex this decides when loading stops, e.g. 3 ×
-	 * 5 = 15 ≥ 12 results; maxPageIndex is 0 until the first reply and 0 means unknown.
+	 * 5 = 15 ≥ 12 results; maxPageIndex is 0 until the first reply, is reset to 0 when the first
+	 * page is loaded again, and 0 means unknown.
 	 */
 	private int pageSize = 5;
 	// 总条数
@@ -89,9 +94,15 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * 0 means no stored user; otherwise it is sent as authorId on every request.
+	 * 0 means no stored user; otherwise it is sent as authorId on every request. It is read again
+	 * before every load of the first page, since the user may have logged in meanwhile.
 	 */
 	private int userId = 0;
+	/**
+	 * Set when errorCode 2000 opens the login screen, so onRestart reloads the list once the user
+	 * comes back from it.
+	 */
+	private boolean loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,26 @@
 		bindListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login screen opened for errorCode 2000 reloads; other screens
+		// opened from the list leave it as it is.
+		if (loginRequested) {
+			loginRequested = false;
+			reloadCourses();
+		}
+	}
+
 	private void bindListener() {
 		lv_course.setOnScrollListener(new MyScrollListener());
+		// The empty view doubles as a retry button for a first load that failed or found nothing.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadCourses();
+			}
+		});
 	}
 
 	private void bindData() {
@@ -112,14 +141,29 @@
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
+		reloadCourses();
+	}
+
+	/**
+	 * Reads userId again and, when a user is stored, requests the first page anew; a successful
+	 * reply replaces whatever the list holds. Does nothing while a request is running.
+	 */
+	private void reloadCourses() {
+		if (isLoading) {
+			return;
+		}
 		userId = sharedPreferences.getInt("userId", 0);
-		// With no user id no request is made at all, so the list stays empty and the scroll
-		// listener has nothing to page through.
+		// With no user id no request is made at all; the empty view is shown so that a tap can
+		// try again after logging in.
 		if (userId != 0) {
+			pageIndex = 0;
+			maxPageIndex = 0;
 			AsyncSelectCourse asyncSelectCourse = new AsyncSelectCourse(true);
 			asyncSelectCourse.execute();
 		} else {
 			showMsg("请先登录!");
+			v.setVisibility(View.VISIBLE);
+			lv_course.setVisibility(View.GONE);
 		}
 	}
 
@@ -264,46 +308,50 @@
 			if (pageIndex * 5 >= maxPageIndex && maxPageIndex != 0) {// 已加载全部数据
 				return;
 			}
-			// 已有数据或本次取到数据时显示列表，否则显示空布局
-			if (courses.size() > 0 || (s_courses != null && s_courses.size() > 0)) {
-				// This branch runs only when there is data to show, old or new; error messages and
-				// the login redirect are limited to that case.
-				if (errorCode == 9000) {
-					pageIndex++;
-					// Only the first load replaces existing items; scroll loads append.
-					if (mFlag) {// 当初始条件
-						courses.clear();
-					}
+			// errorCode is handled whether or not courses are listed, so a failed or expired
+			// first load is reported too.
+			if (errorCode == 9000) {
+				pageIndex++;
+				// Only the first load replaces existing items; scroll loads append.
+				if (mFlag) {// 当初始条件
+					courses.clear();
+				}
+				if (s_courses != null) {
 					courses.addAll(s_courses);
-					v.setVisibility(View.GONE);
-					lv_course.setVisibility(View.VISIBLE);
-					// The adapter is built once, on the first successful page, and then only
-					// notified, since courses is the same list object.
-					if (adapterCourse == null) {
-						adapterCourse = new AdapterCourse(ActivityTabCourse.this, courses, width);
-						lv_course.setAdapter(adapterCourse);
-						lv_course.setDividerHeight(0);
-					} else {
-						adapterCourse.notifyDataSetChanged();
-					}
-					list_bottom.setVisibility(View.GONE);
-					lv_course.removeFooterView(list_bottom);
-					isfoot = false;
-				} else if (errorCode == 2000) {
-					openActivity(ActivityTabCourse.this, ActivityLogin.class);
+				}
+				// The adapter is built once, on the first successful page, and then only
+				// notified, since courses is the same list object.
+				if (adapterCourse == null) {
+					adapterCourse = new AdapterCourse(ActivityTabCourse.this, courses, width);
+					lv_course.setAdapter(adapterCourse);
+					lv_course.setDividerHeight(0);
 				} else {
-					if (errorMessage.equals(""))
-						showMsg("请检查网络");
-					else
-						showMsg(errorMessage);
-				}
+					adapterCourse.notifyDataSetChanged();
+				}
+			} else if (errorCode == 2000) {
+				loginRequested = true;
+				openActivity(ActivityTabCourse.this, ActivityLogin.class);
 			} else {
-				// Reached when nothing is loaded yet and this reply gave no courses, including a
-				// failed request where s_courses stayed null, so a failed first load shows the
-				// empty view instead of an error message.
+				// pageIndex is not incremented, so the next scroll or a tap on the empty view asks
+				// for the same page again; listed courses stay as they are.
+				if (errorMessage.equals(""))
+					showMsg("请检查网络");
+				else
+					showMsg(errorMessage);
+			}
+			// 已有数据时显示列表，否则显示空布局（点击可重新加载）
+			if (courses.size() > 0) {
+				v.setVisibility(View.GONE);
+				lv_course.setVisibility(View.VISIBLE);
+			} else {
 				v.setVisibility(View.VISIBLE);
 				lv_course.setVisibility(View.GONE);
 			}
+			// Every finished request takes the loading footer away; the next load adds it again
+			// in onPreExecute.
+			list_bottom.setVisibility(View.GONE);
+			lv_course.removeFooterView(list_bottom);
+			isfoot = false;
 			isLoading = false;
 		}
 	}
